When a piece is merged, the target's level-up is timed only by a fixed wait of the move's nominal length. Nothing ties it to the moment the moving piece really lands, so a move that runs slower or faster than nominal leaves the two out of step: the target can level up while the piece is still travelling, or sit idle after it has landed. Let the board opt in to having the target level up when the move actually ends. A move that never finishes must not block the level-up for good, and existing calls must keep today's timing.

A merge has two sides that run independently. On the moving side, `DropCallback.invoke` sends `MoveEnd(piece.position)` and then launches the reset of the piece's offset. On the target side, `mergeArrival` calls `delay(StateHolder.MOVE_MILLIS.toLong())` and then sends `UpdateObjectLevel` and `FinishMergeAnim`. The only link between the two is the assumption that the move takes exactly `MOVE_MILLIS`. The comment on `mergeArrival` admits this: it waits the move's length "rather than a signal the code does not keep".

That assumption is weak. Compose animations follow the `MotionDurationScale` found in their coroutine context, while a plain `delay` does not. `animateToOffset` probably runs an ordinary animation on the `Animatable` it receives, so a device with slowed or disabled animations would stretch or shorten the move and leave the wait as it is. Even at normal speed the two coroutines may start at slightly different moments, so the order of `MoveEnd` and `UpdateObjectLevel` is not guaranteed.

Suppose `MOVE_MILLIS` were 300 and the move took 600 ms because animations run at half speed. Today `mergeArrival` sends the level-up at about 300 ms, with the piece halfway there. With a shared signal, the target resumes at about 600 ms, just after `MoveEnd` has been handed to the view model. If animations are switched off and the move ends almost at once, the present code still waits the full 300 ms, whereas the signalled target levels up straight away.

The signal can be a plain coroutine `Job`, since kotlinx.coroutines is already used here and no value needs to travel with it. `DeltaSyncer` takes an optional `CompletableJob` and passes it to `DropCallback`, which completes it. `mergeArrival` takes the read-only `Job` type, because it only waits. A completed job also remembers its state, so a target that starts waiting after the piece has landed returns from `join` immediately. A shared flow without replay would lose the signal in that case.

I considered multiplying the delay by the duration scale instead. That would fix the slow-animation case, but the timing would still be a guess, and it would not put the level-up after `MoveEnd`. I also considered completing the signal in a `finally` around the `animateToOffset` call in `DeltaSyncer`. That is only right if the call suspends until the move is over, which I would have to check first. `DropCallback` is already described as the end of the move, so it is the natural place. I complete the job right after the `MoveEnd` event and before the reset is launched, so the level-up cannot overtake that event.

The main edge case is a move that is cancelled, because then the callback probably never runs and the job stays open. Today the target levels up regardless, and an unbounded `join` would lose that. So the wait sits inside `withTimeoutOrNull`, limited to four times the move's length, after which both events are sent anyway. With the same example of 300, that limit is 1200 ms. A move slowed by more than a factor of four would therefore still see an early level-up, though later than today. A caller that knows the move is off can also cancel the job, since `join` returns normally for a cancelled job.

All the new parameters come last and default to null. Without a signal, `mergeArrival` takes the `delay` branch with the same duration as now, and `DropCallback` skips the completion. To benefit, the board has to create one fresh `Job()` per merge and hand it to both sides, because a job completes only once. The comment about the missing signal becomes false, so it needs rewriting too.

Tests with virtual time should pin down four cases for `mergeArrival`. Without a signal, the events come at `MOVE_MILLIS`. With a job completed later than that, they come only on completion. With a job completed beforehand, they come at once, and with a job that is never completed, they come at the limit. A further test should check that `DropCallback` completes the job only after `MoveEnd` has been sent.

@@ -10,9 +10,12 @@
 import app.game.FinishMergeAnim
 import app.game.MoveEnd
 import app.game.UpdateObjectLevel
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Data
 
 suspend fun DeltaSyncer(
@@ -23,14 +26,15 @@
     store: TrackingViewModel,
     root: GameObjectData,
     service: Animatable<Offset, AnimationVector2D>,
-    n: MutableState<Any?>
+    n: MutableState<Any?>,
+    arrival: CompletableJob? = null
 ) {
     // data.value holds this cell's centre (a boxed offset, as the drag end reads it); boardOffset throws
     // ClassCastException for anything else. For example, target (400, 300) minus value (100, 100) gives h = (300, 200).
     val h = (boardOffset(tree.targetOffset) - boardOffset(data.value))
     // Read before animateToOffset runs, so this is the value on entry.
     val prevOffsetToGo = boardOffset(OnClickItem.value)
-    val callback = DropCallback(scope, store, root, OnClickItem, service)
+    val callback = DropCallback(scope, store, root, OnClickItem, service, arrival)
 
     StateHolder.animateToOffset(n, service, OnClickItem, h, prevOffsetToGo, callback)
 }
@@ -39,16 +43,21 @@
  * The end of a merging piece's move onto its target (DeltaSyncer's callback): the view model is told the move ended
  * at the piece's position, and the piece's offset and Animatable go back to none (launched in the board's scope).
  * chosen: MoveEnd is the view model's event for a finished move; the target's side sends the level-up (mergeArrival).
+ * arrival, if given, is completed once MoveEnd is sent, so that mergeArrival can wait for it. A job completes only
+ * once: each merge needs a new one.
  */
 class DropCallback(
     private val scope: CoroutineScope,
     private val viewModel: TrackingViewModel,
     private val piece: GameObjectData,
     private val offsetState: MutableState<Any?>,
-    private val animatable: Animatable<Offset, AnimationVector2D>
+    private val animatable: Animatable<Offset, AnimationVector2D>,
+    private val arrival: CompletableJob? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.handleEvent(MoveEnd(piece.position))
+        // After MoveEnd, so that the target's level-up cannot overtake it.
+        arrival?.complete()
         scope.launch {
             offsetState.value = h0.c_2(0L)
             animatable.stop()
@@ -57,13 +66,28 @@
     }
 }
 
+/** The longest wait for an arrival signal, as a multiple of the move's length (StateHolder.MOVE_MILLIS). */
+private const val ARRIVAL_WAIT_FACTOR = 4L
+
 /**
- * The merge target's side (RouteCollector's OwnerView): once the merging piece has had the time of its move, the
- * target goes up one level (UpdateObjectLevel) and its merge animation is reported finished (FinishMergeAnim).
- * chosen: the target waits the move's length (StateHolder.MOVE_MILLIS) rather than a signal the code does not keep.
+ * The merge target's side (RouteCollector's OwnerView): once the merging piece has had the time of its move, or has
+ * signalled its arrival, the target goes up one level (UpdateObjectLevel) and its merge animation is reported
+ * finished (FinishMergeAnim).
+ * arrival: the job given to the same merge's DeltaSyncer. Without it the target waits the move's length
+ * (StateHolder.MOVE_MILLIS).
  */
-suspend fun mergeArrival(viewModel: TrackingViewModel, target: GameObjectData) {
-    delay(StateHolder.MOVE_MILLIS.toLong())
+suspend fun mergeArrival(
+    viewModel: TrackingViewModel,
+    target: GameObjectData,
+    arrival: Job? = null
+) {
+    val moveMillis = StateHolder.MOVE_MILLIS.toLong()
+    if (arrival == null) {
+        delay(moveMillis)
+    } else {
+        // A cancelled move may never signal: the wait is bounded, and the level-up is sent all the same.
+        withTimeoutOrNull(moveMillis * ARRIVAL_WAIT_FACTOR) { arrival.join() }
+    }
     viewModel.handleEvent(UpdateObjectLevel(target.position))
     viewModel.handleEvent(FinishMergeAnim(target.position))
 }
